When the encrypted Security data cannot be decrypted with either key, the fatal log shows only the fallback key's failure and drops the primary one. Writing the element fails with "adminPassword must not be null" even when a hash is stored but cannot be parsed. Both errors should give the real cause.

Decrypting the Security element works in two steps. The primary key is tried first. If it throws IOException or Base64FormatException, the catch block retries with the fallback key. When that second attempt also fails, only `e1` goes to `Logger.fatal`. The first exception `e` is thrown away, so the log cannot show why the primary key failed, and that is the key the data was almost certainly written with. On the write side, `createContentElement` throws "snh: adminPassword must not be null." whenever `ServerAccessExecutor.fromPassword` returns null. That happens for a missing hash, and probably also for a stored string that cannot be parsed. For a non-null but unparseable hash the message is wrong and sends the reader the wrong way.

To keep the primary failure I attach it to the fallback exception with `e1.addSuppressed(e)` before logging. This keeps the existing `Logger.fatal(Data, Throwable)` call and its UI text, and the method still returns null so the defaults stay in place. I rejected logging twice or wrapping `e1` in a new exception. Both would change what the log shows as the primary throwable. A suppressed exception is printed with the stack trace of `e1` anyway. The two exceptions are always different objects, so `addSuppressed` cannot hit its self-suppression check.

For the write side I read the stored string into a local once and pass that local to `fromPassword`. That lets the message tell a missing value from an unparseable one. It names the field through `_ln_getFieldName(adminPasswordIndex)` and leaves the stored hash itself out, so no credential material ends up in an exception text. The exception type is still IllegalStateException and it is still thrown before any attribute is written, so only the message text changes for callers of `getLNElement`.

Here are two examples. With a null stored hash, today's message is "snh: adminPassword must not be null."; afterwards it reads "snh: stored admin password (persistentAdminPassword) is missing; cannot write Security element." With a stored value such as "garbage" that does not parse, today's message falsely says null; afterwards it ends with "is not a valid hash; cannot write Security element." A test should check that a content attribute neither key can decrypt logs one throwable with exactly one suppressed exception, and that both message variants appear.

@@ -532,6 +532,9 @@
         return LisaXMLUtil.getDecryptedElement(startElement, "content",
             LoginSecretHasher.createFallbackKey(new byte[16]));
       } catch (IOException | Base64.Base64FormatException e1) {
+        // Keep the failure of the primary key as well, so the fatal log shows why both attempts
+        // failed and not only the fallback one.
+        e1.addSuppressed(e);
         Logger.fatal((Data) securityReadErrorText, e1);
         return null;
       }
@@ -639,12 +642,16 @@
   private LNElement createContentElement() {
     Transaction txn = Transaction.current();
     LNElement result = new LNElement("ContentElement");
-    ServerAccessExecutor executor =
-        ServerAccessExecutor.fromPassword(((String) getField(adminPasswordIndex, txn)));
+    String storedAdminHash = (String) getField(adminPasswordIndex, txn);
+    ServerAccessExecutor executor = ServerAccessExecutor.fromPassword(storedAdminHash);
     // A stored string that fromPassword cannot turn into an executor stops serialisation here
-    // rather than writing an element without a digest.
+    // rather than writing an element without a digest. The message tells a missing value from an
+    // unparseable one but never contains the hash itself.
     if (executor == null)
-      throw new IllegalStateException("snh: adminPassword must not be null.");
+      throw new IllegalStateException("snh: stored admin password ("
+          + _ln_getFieldName(adminPasswordIndex) + ") is "
+          + (storedAdminHash == null ? "missing" : "not a valid hash")
+          + "; cannot write Security element.");
     result.setAttribute("AdminDigest", XMLUtil.toString(executor.getDigest()));
     result.setAttribute("AdminSalt", XMLUtil.toString(executor.getSalt()));
     // The flag is unboxed and written as its text form, which loadAdminCredentials reads back with
